Launching an offer that has both an "app" and a "web" build always runs the "app" one, and the caller has no say. Let the code that starts a launch ask for the "web" build first, still falling back to the other build when the preferred one is missing. Existing launch calls must keep compiling and keep choosing the same build, so the web variant becomes reachable without altering the offer itself.

Today launch settles the build with a single test: if appVersion is not null it is selected and the type is "app", and only otherwise does the else branch run. For an offer that carries both builds, the web one can therefore never be reached. The method takes an offer, an activity, an emitter and SDK options, and of these only the offer feeds into that test. The only way to run the web build is an offer with no "app" version at all, which is a property of the data and not something the calling code can decide.

I add a boolean to launch and keep the present four-argument form as a thin call that passes false. OfferResultConsumer already calls launch with four arguments, so that signature has to stay. A free-form type string would be more general, but only "app" and "web" take part in this choice, and a string would raise the question of what an unknown type should do. A boolean leaves no such case. I also don't want to carry the preference in ZennovikAppOptions, since that is an SDK type about running the mini-app, not about picking a build.

The condition becomes: use the app build when it exists and either web is not preferred or there is no web build. Take an offer with an "app" version labelled 5 and a "web" version labelled 3. The present test selects 5 with type "app". The new one gives the same with false, and with true it moves to the else branch, so 3 is selected with type "web". With only the "app" version 5 present, passing true still selects 5, because webVersion is null. The flag is a preference, not a demand, so it never turns a launch that works into a failing one.

The else branch must not start receiving a missing web version. The new condition is false in two situations: appVersion is null, which leads to that branch today as well, or web is preferred and webVersion is not null. The flag therefore adds no path where the selected version is null. With false, the expression reduces to the old null test, which is why existing callers see no difference. The comment above the choice and the summary at the top of the file both describe a fixed order, so they need to mention the new one.

A test should pin four combinations: both builds with each value of the flag, an app-only offer with true, and a web-only offer with false. One thing still has to be checked: MiniAppLoadCallback probably sets the assets path once the download is ready, and it should suit a web build. Web-only offers already depend on that, but the flag makes the case more common. Launches started through createLaunchCompletable are left as they are, because no caller there has a preference to express yet.

@@ -1,6 +1,7 @@
 /*
  * Starts a mini-app for an offer in one of two ways. launch reports the click, picks the offer's
- * "app" version (or else its "web" version) and builds that version's index.xml URL. It then hands
+ * "app" version (or else its "web" version, an order the caller can reverse) and builds that
+ * version's index.xml URL. It then hands
  * the URL and a MiniAppLoadCallback to a DispatchTask on a new thread, so the result comes back
  * later through that callback. renderInline instead renders a body the caller already holds and
  * sets it up at once, completing the caller's emitter through a SessionLifeCycleListener when the
@@ -87,6 +88,23 @@
      */
     public static void launch(
             Offer offer, Activity activity, CompletableEmitter callback, ZennovikAppOptions options) {
+        launch(offer, activity, callback, options, false);
+    }
+
+    /**
+     * Downloads and launches the mini-app for the given offer, letting the caller decide which
+     * build wins when the offer has both an "app" and a "web" version. The preference is not a
+     * requirement: if the preferred build is missing, the other one is launched.
+     *
+     * @param offer     offer to launch
+     * @param activity  host activity (used for error presentation)
+     * @param callback  ready/error callbacks
+     * @param options   SDK runtime options
+     * @param preferWeb true to try the "web" build first, false to try the "app" build first
+     */
+    public static void launch(
+            Offer offer, Activity activity, CompletableEmitter callback, ZennovikAppOptions options,
+            boolean preferWeb) {
 
         // The click is reported before any version lookup, so it is sent even when no version is
         // found and the launch fails.
@@ -130,10 +148,12 @@
             return;
         }
 
-        // The "app" build is preferred over the "web" build.
+        // The "app" build is preferred over the "web" build unless the caller asked for the
+        // reverse. In both orders the other build is used when the preferred one is missing.
+        boolean useApp = appVersion != null && (!preferWeb || webVersion == null);
         MiniAppVersion selected;
         String type;
-        if (appVersion != null) {
+        if (useApp) {
             selected = appVersion;
             type = "app";
         } else {
